Every tap on the tour's Next button reaches the store as its own request to advance. A double tap, or a second tap by an impatient user, therefore asks for two steps, and the user can lose a page they never got to read.

Make the tour ignore a Next tap that comes less than 400 ms after the last Next tap it acted on. The first tap must still work at once, and someone tapping steadily must keep moving forward. Closing the tour must never be held back, even straight after Next.

Today the view's events go straight to the store: `view.events.map(::toIntent).bindTo(store)`. `map` is one to one, so each `NextClicked` becomes an intent, no matter how soon it follows the previous one. Nothing in that chain knows when the last tap happened. If the user double-taps, the store receives two requests to advance and probably honours both, because it cannot tell an accidental tap from a deliberate one. On a tour this matters more than on most screens, since a skipped page is content the user was meant to read.

The binding is the right place to deal with this. It is the point where a raw tap turns into a request, and it already belongs to a single view lifecycle. The store should not need to know about finger timing, because its job is to move through pages when asked. Disabling the button in the view would be another option, but it needs a timer to enable the button again and changes how the button looks, all to drop one stray tap. Filtering the events before `toIntent` leaves the store, the view and the mapping itself alone.

The coroutines library has operators that look suitable, but they behave wrongly here. `debounce` waits for a quiet period before it emits, so even a single clean tap on Next would feel late. It would also apply to `CloseClicked` unless I split the flow in two. `distinctUntilChanged` is worse: two Next taps in a row are equal values, so the second would be dropped however long the user waited. What I need is to let the first tap through immediately and refuse the ones that follow too closely. That takes a small piece of state, a plain `filter`, and no delay.

So I add a nested `NextClickFilter` that remembers when it last accepted a Next tap. Its `accepts` returns true for any event other than `NextClicked` without touching that time, so closing is never delayed and does not affect the interval. For `NextClicked` it compares the current time with the remembered one and refuses the tap if the difference is less than `NEXT_CLICK_INTERVAL_MS`, which is 400. I choose 400 ms so that it covers an ordinary double tap with a little room, while remaining short enough that a person who reads a page and then taps should not notice it.

The interval is measured from the last accepted tap, not from the last tap of any kind. Take Next taps at 1000, 1150 and 1500 ms. Under the present lines all three become intents. With the filter, the tap at 1000 passes because nothing was accepted before it, and the tap at 1150 is refused because 150 is less than 400. The tap at 1500 passes because 500 is not less than 400. If refused taps also restarted the interval, the last gap would be 350 and that tap would be lost too, and a user tapping quickly and steadily would get stuck on one page.

Mixed events need the same care. If Next arrives at 1000 and Close at 1100, both pass, since `accepts` returns before it reads the clock for anything but `NextClicked`. A tap exactly 400 ms after the accepted one also passes, because the comparison is strict. The remembered time starts as null instead of zero, so the first tap passes even if the clock itself reads less than 400.

For the time source I use `SystemClock.elapsedRealtime`. Wall-clock time can be moved by the user or by network sync, and a jump backwards would make the difference negative and block Next until the clock caught up. The elapsed clock only moves forward. I pass it in as a function instead of calling it inside the filter, so the rule can be exercised without a device.

The filter is created next to the view in `ON_CREATE`, so each view lifecycle starts with no remembered tap. After a rotation the first tap on the new view is therefore always accepted, which is fine because it is a fresh screen. The constructor of `TourController` stays as it is, which matters because the injector supplies only `fragment` and `viewFactory`, and the generated factory passes exactly four arguments. The interval is a constant for the same reason. The header comment describes the path from view events to intents, so it needs a sentence about the taps that are dropped.

A test can build `NextClickFilter` with a clock it controls. It should pin down that the first Next passes, that one 399 ms later is refused and that one exactly 400 ms later passes. It should also check that a refused tap does not extend the interval, using the 1000, 1150, 1500 sequence. Finally, `CloseClicked` should pass right after an accepted Next and should not let another Next through early. How quickly taps arrive on a real screen, and whether 400 ms feels right there, still has to be checked by hand.

@@ -3,10 +3,13 @@
  * the fragment once, when the controller is built. The router gets a navigator that wraps the
  * fragment. For each view lifecycle the fragment publishes, an observer waits for ON_CREATE and
  * wraps the inflated view. It then binds store states to view models, view events to store intents
- * and store labels to router calls, for that view lifecycle from create to destroy.
+ * and store labels to router calls, for that view lifecycle from create to destroy. A Next tap that
+ * comes too soon after the last accepted one is dropped before it becomes an intent, so a double
+ * tap does not skip a page.
  */
 package ru.gardetra.sbis.onboarding_tour.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,6 +20,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.bindImmediate
@@ -48,9 +52,18 @@
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
                             val view = viewFactory(fragment.requireView())
+                            // Created together with the view, so the first tap on a new view
+                            // is always accepted.
+                            val nextClickFilter = NextClickFilter(
+                                NEXT_CLICK_INTERVAL_MS,
+                                SystemClock::elapsedRealtime
+                            )
                             bindImmediate {
                                 store.states.map(::toModel).bindTo(view)
-                                view.events.map(::toIntent).bindTo(store)
+                                view.events
+                                    .filter { nextClickFilter.accepts(it) }
+                                    .map(::toIntent)
+                                    .bindTo(store)
                                 store.labels.bindTo { consume(it) }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
@@ -82,4 +95,32 @@
             OnboardingTourStore.Label.Finish -> router.finish()
         }
     }
+
+    /**
+     * Refuses a Next tap that comes less than [minIntervalMs] after the last accepted one. All
+     * other events are accepted and do not affect the interval.
+     *
+     * [now] returns the current time in milliseconds and must never go backwards.
+     */
+    internal class NextClickFilter(
+        private val minIntervalMs: Long,
+        private val now: () -> Long
+    ) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun accepts(event: TourView.Event): Boolean {
+            if (event != TourView.Event.NextClicked) return true
+            val clickedAt = now()
+            val previous = lastAcceptedAt
+            // A refused tap does not restart the interval, so steady tapping still moves forward.
+            if (previous != null && clickedAt - previous < minIntervalMs) return false
+            lastAcceptedAt = clickedAt
+            return true
+        }
+    }
+
+    private companion object {
+        const val NEXT_CLICK_INTERVAL_MS = 400L
+    }
 }
